The trade case in the statistics message handler reuses locals that the GPS case declares. It only works because a switch body is one scope, and it has to reassign values that case never set. The order id also sits in a variable called pageKey. A reader of the trade branch has to look back into an unrelated case to learn what those variables are, and the GPS case cannot be changed safely without checking the trade case too. Both cases should own their locals, as the control and item cases already do, with no change in behaviour.

Today the UPDATE_GPS_INFO case declares pageTracker, timestamp, pageKey, longitude and latitude directly in the switch body, with no braces. Much further down, the TRADE case assigns pageTracker, timestamp and pageKey again without declaring them. Its own comment explains why this compiles: the whole switch body is a single scope, so names declared in an earlier case are visible in a later one. Java still requires them to be definitely assigned, so TRADE assigns each before use. It is legal, but it is the sort of trick a reader has to stop and decode.

The cost is more than reading effort. The two cases are coupled by accident. If someone renames pageKey in the GPS branch, changes its type, or moves the GPS case below TRADE, the trade branch stops compiling. Nothing about trades explains that. The name pageKey is also wrong for TRADE, because the value there is a business order id that gets recorded as the argument of event 8001 on the fixed page Page_Trade. It has nothing to do with a page key.

The file already has a clearer idiom for this. The control and item cases wrap their bodies in braces, written as case X: { … } followed by break;, so each can declare its own pageName and controlName. I want GPS and TRADE to follow the same shape. GPS gets an opening brace after its label and a closing brace before its final break. TRADE gets its own block that declares PageTracker pageTracker, Date timestamp and a String named bizOrderId for the order id. Date is already imported, so nothing new is needed.

I considered a lighter fix: rename the TRADE variables and keep the shared declarations. That would leave the dependency on the GPS case in place. Another option is moving each case into a private helper method. That goes beyond the file's pattern, and the early break statements used as rejections would have to become returns, which changes how the flow reads. Braces keep every statement where it is and match the existing cases.

The break statements inside the new GPS block need care. The longitude, latitude and page-key checks each end in break, and a break inside a plain block still targets the innermost enclosing switch. So they still leave the switch, and the counter reset after it still runs. The GPS comment says the counters are still reset. It stays true, and I will reword it to say this holds from inside the block. The same applies to the empty-order-id break in TRADE. The comment at the top of TRADE, which explains the borrowed locals, becomes false once TRADE has its own locals, so it goes. The comment before the control cases says those cases wrap their bodies in braces. I will extend it to mention the GPS and trade cases so it does not suggest bracing is unique to them.

Behaviour stays identical. Take a GPS message with page key "Page_Home", longitude 120.1 and latitude 30.5. Both now and afterwards it reaches recordEventObjects(timestamp, "Page_Home", 1005, 120.1, 30.5, null, null), and then processedCount becomes -1 and failureCount 0. A longitude of -1.0 logs "Longitude not less than 0." and records nothing, before and after. A TRADE message whose param1 is "12345" calls recordEventWithArg(timestamp, "Page_Trade", 8001, "12345") in both versions. An empty order id logs "BizOrderID can not be empty." through logError at verbose level, records nothing, and still resets the counters.

Nothing outside a(Object) changes. The public commit methods, the message types, the log texts and the event ids are unchanged, so callers and stored data see no difference. The only thing a caller could notice is that they notice nothing.

A test should pin down the current outcomes on both sides of the new blocks. It should feed a GPS message that is recorded and one that a coordinate check rejects, then a valid and an empty TRADE message. It should check the tracker calls and that the counters are reset in all four runs. Sending TRADE with no GPS message before it matters most, because that is the ordering the old shared-scope trick only appeared to depend on.

@@ -56,11 +56,11 @@
                     this.commitManager.setUserNick(android.support.v4.view.a_2.d(em.getParam1()),
                             android.support.v4.view.a_2.d(em.getParam2()));
                     break;
-                case UPDATE_GPS_INFO:
+                case UPDATE_GPS_INFO: {
                     // Checks run in the order longitude, latitude, page key, and the first failure
-                    // logs a debug line and breaks. Break leaves only the switch, so the counters
-                    // are still reset. Zero passes both coordinate checks: 0.0 and 30.5 are
-                    // recorded, while a longitude of -1.0 is not.
+                    // logs a debug line and breaks. Break leaves only the switch, even from inside
+                    // this block, so the counters are still reset. Zero passes both coordinate
+                    // checks: 0.0 and 30.5 are recorded, while a longitude of -1.0 is not.
                     PageTracker pageTracker = this.commitManager;
                     Date timestamp = em.getTimestamp();
                     String pageKey = android.support.v4.view.a_2.d(em.getParam1());
@@ -92,6 +92,7 @@
                     // slots and the remaining slots null.
                     pageTracker.recordEventObjects(timestamp, pageKey, 1005,
                             longitude, latitude, null, null);
+                    }
                     break;
 
                 // COMMIT_EVENT, COMMIT_EVENT_BEGIN and COMMIT_EVENT_END go to recordCategoryEvent,
@@ -192,17 +193,14 @@
                             (String[]) em.getParam5());
                     break;
 
-                case TRADE:
-                    // These locals were declared under UPDATE_GPS_INFO. A switch body is one
-                    // scope, so they are visible here, but they must be assigned before use
-                    // because that case did not run.
-                    pageTracker = this.commitManager;
-                    timestamp = em.getTimestamp();
-                    pageKey = android.support.v4.view.a_2.d(em.getParam1());
+                case TRADE: {
+                    PageTracker pageTracker = this.commitManager;
+                    Date timestamp = em.getTimestamp();
+                    String bizOrderId = android.support.v4.view.a_2.d(em.getParam1());
 
                     // An empty order id is logged through logError at verbose level, and nothing
                     // is recorded.
-                    if (android.support.v4.view.a_2.a(pageKey)) {
+                    if (android.support.v4.view.a_2.a(bizOrderId)) {
                         TBSLogger.logError(TBSLogger.LOG_LEVEL_VERBOSE,
                                 "TradeInvalidException",
                                 "BizOrderID can not be empty.");
@@ -212,7 +210,8 @@
                     // Stored on the fixed page Page_Trade with event id 8001 and the order id as
                     // its only argument.
                     pageTracker.recordEventWithArg(timestamp,
-                            "Page_Trade", 8001, pageKey);
+                            "Page_Trade", 8001, bizOrderId);
+                    }
                     break;
 
                 // ENTER_PAGE_2 passes a page key only and ENTER_PAGE_3 passes two strings; both
@@ -276,8 +275,9 @@
                     this.commitManager.onSystemBack();
                     break;
 
-                // Each control and item case wraps its body in braces, so pageName, controlName
-                // and similar locals can be declared again in the next case.
+                // Each control and item case, like the GPS and trade cases above, wraps its body
+                // in braces, so pageName, controlName and similar locals can be declared again in
+                // the next case.
                 case CTRL_CLICKED_Q_4: {
                     String pageName = android.support.v4.view.a_2.d(em.getParam1());
                     String controlName = android.support.v4.view.a_2.d(em.getParam2());
